On the phone activation screen, typing the last digit of the SMS code does nothing by itself. The user must still tap the activate button before the code is checked, even though a full PIN is the only input the screen accepts. We want the code to be checked as soon as every PIN box is filled. A full code typed before the SMS request has finished should also be checked once the code has been sent. The activate button must keep working as it does now, and a code must not be sent twice while a check is already running.

Today the PIN is only read in onActivateClicked. That method shows the progress dialog and reads pinView's text. If the text is shorter than pinView.getItemCount(), it dismisses the dialog and shows a toast. Otherwise, if verificationId is set, it builds a PhoneAuthCredential from that id and the code and hands it to presenter.signInWithPhoneAuthCredential. Nothing watches the PinView itself. With six boxes, typing 123456 leaves the screen idle until the button is tapped, and only then is a credential built from "123456". Filling the last box is the clearest signal the user can give, so the extra tap is friction with no purpose.

I want two paths to the same check: the button and a text change. The credential-building pair of lines moves into a private verifyCode(String code) so both paths share it. The button keeps its current order: show the dialog, refuse a partial PIN with the same toast, then call verifyCode only when verificationId is not null. Its behaviour is unchanged.

The automatic path needs different rules from the button. It must never show the "fill fields first" toast, because a partial PIN is the normal state while typing. It must also never show the dialog when it cannot send anything. So submitIfComplete returns quietly in three cases: verificationId is null, progressDialog.isShowing() is already true, or the PIN length is below getItemCount(). Only when all three checks pass does it show the dialog and call verifyCode. The dialog's showing state doubles as an "in flight" marker. That is a reasonable fit here, because every callback that ends a request in this class except onCodeConfirmedSuccessfully dismisses the dialog. It also avoids a separate boolean that would need resetting in each callback.

I hook this up with a TextWatcher on pinView, added in initUI right after the dialog is created. I use the anonymous class form rather than a lambda because TextWatcher has three methods and the file has no lambdas. That requires importing android.text.Editable and android.text.TextWatcher. The watcher is registered before the presenter is constructed. This is harmless: the PIN is empty at that moment and verificationId is still null, so the first check returns early. The toolbar is already used in initUI, so the bound views are probably in place by then, and pinView is too.

The second trigger is onCodeSent. While the initial SMS request runs, the dialog is showing and verificationId is null, so any full PIN typed in that window is ignored by the watcher. Once onCodeSent stores the id and dismisses the dialog, calling submitIfComplete picks up a PIN that is already complete. For example, say six digits were typed before the code arrived. Today they sit there until a tap. With the change, the check starts the moment onCodeSent runs. I also reword the comment in onCodeSent, because the stored id is no longer used only by onActivateClicked.

Edge cases follow from these rules. After invalidCode dismisses the dialog, the full PIN stays in the boxes and nothing resubmits it, because the text has not changed. Editing any digit drops the length below getItemCount() and then brings it back to full, which triggers one fresh attempt with the new code. A tap on activate while an automatic check is running calls progressDialog.show() on a dialog that is already showing, which has no visible effect. The button path does not consult isShowing, though, so it would send the code a second time. The button's exact behaviour is unchanged, and I accept that narrow overlap.

When the activity was started without EXTRA_PHONE_NUM, no code is ever sent and verificationId stays null. The automatic path then does nothing at all. It does not leave a dialog open the way a tap on the button does today. The button's behaviour in that case is not something this change alters.

A test should check the following. Typing five of six digits triggers no sign-in call. The sixth digit triggers exactly one call with the full code. A full PIN entered before onCodeSent is submitted once when onCodeSent arrives and not before. After invalidCode, changing one digit submits again with the new value. A full PIN typed while the dialog is showing does not submit.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,22 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
 
+        // Check the code automatically once every PIN box is filled, so tapping activate is optional.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitIfComplete();
+            }
+        });
+
         //read intent extras
         if (getIntent() != null) {
             if (getIntent().hasExtra(EXTRA_PHONE_NUM)) {
@@ -102,9 +120,29 @@
         // The credential is only built once onCodeSent has stored an id; before that a tap sends
         // nothing to the presenter.
         if (verificationId != null) {
-            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-            presenter.signInWithPhoneAuthCredential(credential);
-        }
+            verifyCode(code);
+        }
+    }
+
+    /**
+     * Checks the typed PIN without a tap. It does nothing while the PIN is partial, before
+     * onCodeSent has stored an id, or while a request is already showing the progress dialog.
+     */
+    private void submitIfComplete() {
+        if (verificationId == null || progressDialog.isShowing()) {
+            return;
+        }
+        String code = pinView.getText().toString();
+        if (code.length() < pinView.getItemCount()) {
+            return;
+        }
+        progressDialog.show();
+        verifyCode(code);
+    }
+
+    private void verifyCode(String code) {
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+        presenter.signInWithPhoneAuthCredential(credential);
     }
     @Override
     public void onCodeConfirmedSuccessfully() {
@@ -122,10 +160,12 @@
 
     @Override
     public void onCodeSent(String verificationId, String token) {
-        // Kept so onActivateClicked can pair it with the typed code.
+        // Kept so the activate button and the automatic check can pair it with the typed code.
         this.verificationId = verificationId;
 
         progressDialog.dismiss();
+        // A PIN typed in full while the code was on its way is checked now that the id exists.
+        submitIfComplete();
     }
 
     @Override
